Collision can only be tested box against box. Code that needs to ask whether a single point, such as a tap position or a projectile tip, lies inside a hitbox has no way to do it. A zero-width box cannot stand in for the point, because zero width marks a box as inactive. A point test is wanted that uses the same inclusive edges and inactive rule as the box test.

Today `intersects` is the only collision query. It rejects a null box or one with zero width, then orders the two boxes on each axis and uses strict comparisons, so boxes that merely share an edge count as touching. The obvious way to test a point would be a box of width 0 at that point. That is exactly what `intersects` treats as inactive, and `setFrom` produces it for a null base box. So a caller has to fake a point with a one-pixel box, which shifts the edge behaviour by one, or copy the comparisons by hand and risk drifting from the box rules.

I will add a static `contains(Hitbox box, int px, int py)` next to `intersects`. It checks `px` against `box.x` through `box.x + box.width` and `py` against `box.y` through `box.y + box.height`, with both ends inclusive. This matches the "a box at x=30 hits, x=31 does not" rule in the existing javadoc. Both methods need the same inactive rule, so I will move the null and zero-width test into a small private `isActive` helper and have `intersects` call it instead of spelling out the four conditions. Its behaviour does not change: it still returns false when either box is null or has width 0. The comments above that check stay accurate.

I considered building a temporary `Hitbox` inside `contains` and passing it to `intersects`. That fails for two reasons. The point box would need width 0 and would be rejected. And when x values are equal, the ordering in `intersects` makes left and right the same object, which is a tie rule meant for boxes, not points. A direct range check is clearer and allocates nothing.

Take an example. `setFrom(100, 50, box(-10, 0, 20, 10, 0))` gives x=90 and width=(short)(120)-90=30, y=50 and height=(short)(60)-50=10. With the new method, point (120, 55) is contained because 120 ≤ 90+30 and 55 lies in 50..60. Point (121, 55) is not, and neither is (90, 61). Point (90, 50), the top-left corner, is contained. A box built with `setFrom(…, null)` has width 0, so `contains` returns false for every point, including (-1, -1) where it sits. Height 0 is not an inactive marker for `intersects`, and it is not one here either: a box with height 0 contains points on the line `py == y`. A negative width, which a 16-bit wrap in `setFrom` could produce, makes the horizontal range empty, so such a box contains nothing.

Existing callers that use `intersects` for item and hero boxes are unaffected, because only the shape of its guard changes. Tests should pin down the inclusive right and bottom edges (120 in, 121 out in the example), the inclusive left and top edges, a null box, the inactive box from `setFrom(100, 50, null)`, and a zero-height box hit exactly on its line.

@@ -19,8 +19,7 @@
     public static boolean intersects(Hitbox box1, Hitbox box2) {
         // Null checks prevent crashes
         // Zero width marks an inactive hitbox
-        if (box1 == null || box2 == null ||
-                box1.width == 0 || box2.width == 0) {
+        if (!isActive(box1) || !isActive(box2)) {
             return false;
         }
 
@@ -38,6 +37,27 @@
 
         // they survived both tests, they're touching.
         return true;
+    }
+
+    /**
+     * Tests a single point against the box, with the same inclusive edges as intersects: a box
+     * at x=10 with width 20 contains x=10 through x=30. An inactive box contains nothing.
+     */
+    public static boolean contains(Hitbox box, int px, int py) {
+        if (!isActive(box)) {
+            return false;
+        }
+
+        if (px < box.x || px > box.x + box.width) return false;  // Outside horizontally
+
+        if (py < box.y || py > box.y + box.height) return false; // Outside vertically
+
+        return true;
+    }
+
+    // A box takes part in collisions only when it exists and has a non-zero width
+    private static boolean isActive(Hitbox box) {
+        return box != null && box.width != 0;
     }
 
     /**
